When an operation on the Celto service breaks down in the worker, the calling code cannot find out. open and minimize return false, exactly as they do when the library itself says no, and authorize, finalizeLib and release return nothing at all. The cause only reaches the log. Callers need to be able to ask the service, after any of these five operations, whether the latest one failed and with which exception, without an older failure showing up. This must also work before a logger is set, where every operation except open currently ends in a NullPointerException. Existing return values and log entries stay as they are.

Every public operation here has the same shape: it hands a command to the worker, waits, and catches CeltoException. What happens in the catch is where information is lost. open and minimize log the message and return false, while authorize, finalizeLib and release log it and simply return. The exception object is dropped in all five.

For the two boolean operations this makes false ambiguous. On the normal path they return worker.getResult(), which the comment in open describes as the native return value, so false can mean that the library answered no. On the error path false means that there was no usable answer at all. Those two situations call for different reactions: the first is an ordinary refusal, the second suggests that the worker or the library is in trouble.

For the void operations it is worse, because there is not even an ambiguous signal. CeltoTransaction calls authorize with an amount and later finalizeLib, and neither call tells it that something went wrong. The only trace is a SEVERE entry passed to a logger. CeltoTransaction hands itself over as that logger, so it could in principle watch for such entries, but working out a failed operation from log text is a poor contract, and native library messages may well arrive through the same object.

I want the service to remember the exception of the latest operation and offer it through a getter, getLastError, which gives null when that operation completed. Letting CeltoException escape from the operations would be more direct, but if it is a checked exception, which its declared use suggests, every present call would stop compiling. Turning the void methods into boolean ones would keep the source compiling, yet it would still not carry the reason, and it would not help open and minimize, where false is already taken. A getter leaves all existing signatures and return values alone.

The important design point is how long a failure lives. If it were only ever set, a failed open would still be reported after a later, successful minimize. So each operation resets lastError to null as its first step, before the try, and the value always describes the most recent operation. The price is that a caller who runs authorize and then finalizeLib has to look after authorize if it cares about that step, since finalizeLib wipes the record. I state this in the Javadoc of the getter, because it is the one thing a caller can easily get wrong.

The recording goes into a small private method, recordFailure, used by all five catch blocks. It stores the exception first and logs second. That order matters because the logger is supplied from outside: if its log method throws, the failure is already stored. The level and text of the entry remain Level.SEVERE and e.getMessage().

There is one obstacle in the present catch blocks. Only open checks whether logger is null; its own comment says that the field stays null until setLogger is called. authorize, finalizeLib, release and minimize call logger.log directly, so without a logger a failure there turns into a NullPointerException that hides the real cause. A caller who wants to ask the service what happened would first have to survive that. Moving the check from open into recordFailure gives all five the same behaviour. CeltoTerminal sets its logger as soon as it has the service, so this probably changes nothing in ordinary use, but it is a visible difference and belongs to the request.

For release the difference reaches a little further. The statement instance = null comes after the catch block, so today a failed release without a logger throws before reaching it and the old service stays in the static field. With the shared handling the catch block ends normally and the field is cleared, as already happens when a logger is present. The released object keeps its own lastError, so code that still holds the reference can read why the release failed, while a service created afterwards starts with null.

Take open("") while the wait throws a CeltoException with some message m, with a logger set. At present the logger receives m at SEVERE, the method returns false, and nothing more can be learned. Afterwards the same entry is logged and false is still returned, but getLastError returns that very exception. If the worker finishes and its result is false, open returns false as before and getLastError returns null. The pair of values now separates the two cases.

Now take authorize(500) without a logger, again with the wait throwing. At present the catch block dereferences the null logger and the caller sees a NullPointerException. Afterwards authorize returns normally and getLastError holds the CeltoException. If finalizeLib then completes, getLastError is null again, because that call cleared the record when it began and had nothing to store.

I leave lastError a plain field. It is written only inside the operations, hence on the thread that calls them, and that is also the natural place to read it. The operations themselves share one command and one state in the worker, so callers probably have to keep to one call at a time anyway, and a volatile marker here would suggest a guarantee the service does not give. Unchecked exceptions are not recorded either: they are not caught today and still travel to the caller, who therefore knows about them already.

A test needs a stand-in for the worker or the library that can fail on demand, and how easily that can be slotted in still has to be checked. It should pin down that each of the five operations exposes the same exception object it caught, that a following successful operation resets the value to null, that a plain false result from open or minimize leaves it null, and that a failure without a logger is recorded with no NullPointerException. For release it should also confirm that the static instance is cleared after a failure in that situation.

@@ -3,7 +3,9 @@
  * synchronous to its caller. The constructor starts the thread and blocks until it has loaded the
  * library. Each operation then writes its arguments and command into the worker, switches its
  * state to tsWorking and polls until the worker is idle again. Only then does it read the boolean
- * result. One instance is held in a static field until release.
+ * result. An operation that fails with a CeltoException does not throw it. The exception is kept
+ * and can be read with getLastError until the next operation starts. One instance is held in a
+ * static field until release.
  */
 package pl.aldelin.celto;
 
@@ -31,8 +33,15 @@
 	return instance;
     }
 
+    /**
+     * Runs the open command with the given path.
+     *
+     * @return the native result, or false if the operation failed; getLastError tells the two
+     * apart
+     */
     public boolean open(String filePath)
     {
+	lastError = null;
 	try {
 	    // Arguments and command are set before the state, because the worker reads them only after
 	    // it sees tsWorking.
@@ -41,64 +50,103 @@
 	    worker.setState(CeltoThreadState.tsWorking);
 	    worker.waitWhileWorking();
 	} catch (CeltoException e) {
-	    // The logger is null until setLogger is called, so an error before that is not
-	    // logged.
-	    if (logger != null) {
-		logger.log(Level.SEVERE, e.getMessage());
-	    }
+	    recordFailure(e);
 	    return false;
 	}
 	// Read only after the wait, once the worker has stored the native return value.
 	return worker.getResult();
     }
 
+    /**
+     * Runs the authorize command with the given code. A failure is not thrown, it is available
+     * from getLastError.
+     */
     public void authorize(int code)
     {
+	lastError = null;
 	try {
 	    worker.setAuthorizeCode(code);
 	    worker.setCommand(CeltoCommand.ttAuthorize);
 	    worker.setState(CeltoThreadState.tsWorking);
 	    worker.waitWhileWorking();
 	} catch (CeltoException e) {
-	    logger.log(Level.SEVERE, e.getMessage());
+	    recordFailure(e);
 	}
     }
 
+    /**
+     * Runs the finalize command. A failure is not thrown, it is available from getLastError.
+     */
     public void finalizeLib()
     {
+	lastError = null;
 	try {
 	    worker.setCommand(CeltoCommand.ttFinalize);
 	    worker.setState(CeltoThreadState.tsWorking);
 	    worker.waitWhileWorking();
 	} catch (CeltoException e) {
-	    logger.log(Level.SEVERE, e.getMessage());
+	    recordFailure(e);
 	}
     }
 
+    /**
+     * Runs the release command and gives up the shared instance, even if the command failed. A
+     * failure is not thrown, it is available from getLastError of this object.
+     */
     public void release()
     {
+	lastError = null;
 	try {
 	    worker.setCommand(CeltoCommand.ttRelease);
 	    worker.setState(CeltoThreadState.tsWorking);
 	    worker.waitWhileWorking();
 	} catch (CeltoException e) {
-	    logger.log(Level.SEVERE, e.getMessage());
+	    recordFailure(e);
 	}
 	// The worker thread ends after the release, so the next getInstance starts a new service.
 	instance = null;
     }
 
+    /**
+     * Runs the minimize command.
+     *
+     * @return the native result, or false if the operation failed; getLastError tells the two
+     * apart
+     */
     public boolean minimize()
     {
+	lastError = null;
 	try {
 	    worker.setCommand(CeltoCommand.ttMinimize);
 	    worker.setState(CeltoThreadState.tsWorking);
 	    worker.waitWhileWorking();
 	} catch (CeltoException e) {
-	    logger.log(Level.SEVERE, e.getMessage());
+	    recordFailure(e);
 	    return false;
 	}
 	return worker.getResult();
+    }
+
+    /**
+     * Tells why the most recent open, authorize, finalizeLib, release or minimize failed. Each of
+     * them clears the previous failure when it starts, so read the value before the next
+     * operation. It stays null when the native call completed and merely returned false.
+     *
+     * @return the failure of the most recent operation, or null if it completed or none has run
+     */
+    public CeltoException getLastError()
+    {
+	return lastError;
+    }
+
+    private void recordFailure(CeltoException e)
+    {
+	// Stored before logging, so that it is kept even if the logger throws.
+	lastError = e;
+	// The logger is null until setLogger is called, so an error before that is only stored.
+	if (logger != null) {
+	    logger.log(Level.SEVERE, e.getMessage());
+	}
     }
 
     public void setLogger(CeltoLogger logger)
@@ -117,5 +165,10 @@
     final String path;
     CeltoLib lib;
     private CeltoLogger logger = null;
+    /**
+     * Failure of the most recent operation, null if it completed. Written only by the thread that
+     * calls the operations, never by the worker.
+     */
+    private CeltoException lastError = null;
     private static CeltoService instance;
 }
